The bow is the only item here with behaviour that depends on the side, yet its test checks a single use by a single player on one server level and one client level. Nothing shows that each use gives its own arrow, that an arrow belongs to whoever fired it when several players share a level, that repeated uses on a client level still spawn nothing, or that a shot stays in the level where it was fired. The suite should cover these cases so that a bow that shares or misattributes arrows fails a test.

The present bow test builds one player and two overworld levels, one with the server flag and one with the client flag. It uses the bow once on each with the main hand, then reads the first entity of the server level. It asserts that the server level holds exactly one entity, that the client level holds none, and that the entity is an arrow of the hi_bow entity type whose owner is that player. This pins the split between server and client, and not much else.

The gap is that every quantity in the test is one. One player, one use per level and one arrow. A bow that kept a single arrow per level would pass. So would a bow that tagged arrows with the first shooter it ever saw, or one that added to some shared list instead of the level it was handed. The same holds for a client guard that let a second or third use slip through. The header comment already promises server-only bow shots, but with single calls that promise is only half checked.

I want three more situations covered. Two players fire three times in turn on one server level: the level should then hold three arrows. In the order of the uses, each should be owned by the player who fired it and each should have the hi_bow type. Several uses on a client level, including one by a second player, should leave it empty. A shot on one server level should leave a second, untouched server level empty.

Writing those out in the current style would repeat the use call and the cast-and-compare block many times. So I am adding two small static helpers next to assertRepairedByIngotOnly, which is already the file's place for shared checks. shootOnce takes a level and any number of shooters. It uses the bow once per shooter in argument order, always with InteractionHand.MAIN_HAND as today, and returns the level's entity list. assertHiArrowFrom casts an entity to AbstractArrow and asserts both the entity type against HiModEntities.HI_BOW.get() and the owner via m_37282_. Those are exactly the calls the current test makes, in the same way. No new stub behaviour is needed, and java.util.* already covers List, so no import changes.

I considered a parameterised test instead, but the file sticks to plain @Test methods with Map.of loops and no extra JUnit modules. Helpers fit that better. I also considered a JUnit assertInstanceOf, but a plain cast matches how the file already treats the arrow and does not depend on the JUnit version in use. A failed cast still fails the test, just with a ClassCastException rather than a message.

The existing test keeps its name and all four of its checks. It still uses the bow on the server first and on the client second, then asserts a size of one and an empty client list, then checks type and owner on the first entity. Only the wording moves into the helpers. For one player that gives a one-element list for the server and an empty one for the client, as today.

The new multi-shooter test fires with first, second, first on a fresh server level. Today nothing looks at this case. With the new case, a correct bow leaves a list of size 3. Index 0 and index 2 are owned by first and index 1 by second, and index 0 and index 2 must be different objects, so one shared arrow handed out twice fails. This leans on the stub level keeping entities in the order they were added. Since the current test already reads get(0) as the one arrow, the list is probably an ordered list. It still has to be checked that the stub does not reorder on add.

The client test fires three times on a client level, twice by one player and once by a fresh one, and expects an empty list. That catches a guard that only blocks the first use.

The isolation test uses two overworld server levels and fires once on the first. It expects the first to report one entity and the second still to return an empty list from entities(). That catches arrows landing in something shared rather than in the level passed to m_7203_.

All shared state matters here because, as the header says, the one load is never reset. The registries are fine, since these tests only read HI_BOW from them. But a Level or Player kept in a static field would let arrows from one test show up in another. Every new test therefore builds its own levels and players. I am extending the header comment to say that each bow test does so, and to note that one arrow per use and per shooter is now checked. That way the stated intent matches what the suite does.

Nothing outside the bow tests changes. The registry, tier, sword, armour and ore tests are left alone. The events list and its index comments stay as they are, because using the bow never posts events. The helpers take Player varargs and return List<?>, which should fit whatever element type the stub's entities() list declares.

@@ -1,7 +1,9 @@
 /*
  * JUnit 5 tests that run the stub loader once for the client side, then check registry contents,
- * item and tool settings, sword fire, server-only bow shots, armour slots and ore placement. All
- * tests share the registries filled by that one load, and nothing resets them between tests.
+ * item and tool settings, sword fire, server-only bow shots with one arrow per use and per
+ * shooter, armour slots and ore placement. All tests share the registries filled by that one load,
+ * and nothing resets them between tests; every bow test therefore builds its own levels and
+ * players, so arrows fired in one test never show up in another.
  */
 package ml.brodey.hi;
 
@@ -38,6 +40,21 @@
 
 	static void assertRepairedByIngotOnly(Item item) {
 		assertTrue(item.m_6832_(null, new ItemStack(HI_INGOT.get())) && !item.m_6832_(null, new ItemStack(Items.f_42412_)));
+	}
+
+	/**
+	 * Uses the bow once with the main hand for each shooter, in argument order, on the given level
+	 * and returns that level's entity list, so arrows can be matched to shooters by index.
+	 */
+	static List<?> shootOnce(Level level, Player... shooters) {
+		for (Player shooter : shooters)
+			HI_BOW.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		return level.entities();
+	}
+
+	static void assertHiArrowFrom(Object entity, Player shooter) {
+		AbstractArrow arrow = (AbstractArrow) entity;
+		assertTrue(arrow.m_6095_() == HiModEntities.HI_BOW.get() && arrow.m_37282_() == shooter);
 	}
 
 	@Test
@@ -78,10 +95,37 @@
 	void bowShootsOnTheServerOnly() {
 		Player player = new Player();
 		Level server = new Level(Level.f_46428_, false), client = new Level(Level.f_46428_, true);
-		HI_BOW.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
-		HI_BOW.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-		AbstractArrow arrow = (AbstractArrow) server.entities().get(0);
-		assertTrue(server.entities().size() == 1 && client.entities().isEmpty() && arrow.m_6095_() == HiModEntities.HI_BOW.get() && arrow.m_37282_() == player);
+		List<?> shot = shootOnce(server, player), none = shootOnce(client, player);
+		assertTrue(shot.size() == 1 && none.isEmpty());
+		assertHiArrowFrom(shot.get(0), player);
+	}
+
+	@Test
+	void bowShootsOneArrowPerUseForEachShooter() {
+		// Three uses by two players on one server level must give three arrows in use order, each
+		// owned by whoever fired it, and no arrow may be handed out twice.
+		Player first = new Player(), second = new Player();
+		List<?> arrows = shootOnce(new Level(Level.f_46428_, false), first, second, first);
+		assertEquals(3, arrows.size());
+		assertHiArrowFrom(arrows.get(0), first);
+		assertHiArrowFrom(arrows.get(1), second);
+		assertHiArrowFrom(arrows.get(2), first);
+		assertTrue(arrows.get(0) != arrows.get(2));
+	}
+
+	@Test
+	void bowNeverShootsOnAClientLevel() {
+		// Repeated uses, including one by a second player, must still spawn nothing client-side.
+		Player player = new Player();
+		assertTrue(shootOnce(new Level(Level.f_46428_, true), player, player, new Player()).isEmpty());
+	}
+
+	@Test
+	void bowShotsStayInTheirOwnLevel() {
+		Player player = new Player();
+		Level used = new Level(Level.f_46428_, false), idle = new Level(Level.f_46428_, false);
+		assertEquals(1, shootOnce(used, player).size());
+		assertTrue(idle.entities().isEmpty());
 	}
 
 	@Test
